Looking up a notification keyword from a string is awkward today. Given either the internal method identifier or the readable keyword name, a caller has to walk every constant and compare the string against the right getter. Each place that does this repeats the walk, and each could pick the wrong getter. The enum should be able to answer both questions itself: which constant has this identifier, and which has this keyword name. An unknown string should give a clear "not found" result instead of an exception, so callers can keep handling misses as they do now.

The enum pairs each constant with two strings, a method identifier and a readable keyword name, and exposes them only through getKeywordMethodName() and getKeywordName(). The header comment says plainly that there is no lookup method and that a caller matching a string must walk values() and compare. The helper that resolves a keyword from a function call does exactly that: it streams over NotificationKeyword.values() with a filter. Each new caller that needs the same translation has to write the loop again and choose the right getter every time.

I want two static lookups, one per string. An exact-match lookup by identifier and another by keyword name, each returning the constant or null. I choose null over an exception so the methods can be used as a "does this exist" test without a try block. It is also the natural result of a map miss. I also considered leaning on valueOf() for the identifier side, since every identifier equals name(). But valueOf() throws IllegalArgumentException on a miss, and it only works because of that naming convention, which the constructor does not enforce. A lookup keyed on the stored field stays right even if a later constant breaks the convention.

For the index I fill two unmodifiable maps in a static initializer. Enum constants are built before static initializers run, so values() is complete at that point. The instance fields are already set by the constructor, so the loop can read keywordMethodName and keywordName directly. A linear scan per call would also work, with about ninety constants, but the maps make each lookup a single hash probe and keep the methods one line each. Wrapping them with Collections.unmodifiableMap guarantees nothing can alter the index after class loading. This needs imports for Collections, HashMap and Map from java.util. The file currently has no imports at all, so they go right after the package line.

Matching stays case-sensitive on both sides. The comment on Method_verifyeditboxtext already says matching on the identifier must use the exact case given, and several entries differ from their keyword name only in letter case. So fromKeywordMethodName("Method_verifyeditboxtext") returns Method_verifyeditboxtext, while fromKeywordMethodName("Method_verifyEditBoxText") returns null. Today the first string works through valueOf() and the second throws. For keyword names, fromKeywordName("VerifyTextInTableCell") returns Method_verifyTextInTable. Today that needs a loop, because the trailing "Cell" means the identifier cannot be derived from the name. fromKeywordName("VerifyObjectText") returns Method_ObjectTextVerification, another pair whose two strings share little.

Edge cases: a null argument reaches HashMap.get, which accepts a null key and returns null. So null gives null, with no separate guard. Duplicates matter for the index. If two constants ever shared a keyword name, the later one in declaration order would win. As listed, every identifier and every keyword name is distinct, including the names that spell a shared word in different case, such as VerifyTextareaColsRowLength and the VerifyTextArea family. So no entry is shadowed today.

Nothing existing changes. The constants, constructor and both getters stay as they are, and the stream-and-filter code in the helper still compiles and behaves the same. It could switch to the new lookup later, but that is not part of this task. The header comment has to change, because its claim that the enum has no lookup method becomes false. I will rewrite that sentence to describe the two lookups and their null-on-miss behaviour. The remark on the constructor about swapped arguments going undetected is still true, since the index just stores whatever the getters hold.

A test should check that, for every constant, looking up by its own getKeywordMethodName() and by its own getKeywordName() returns that same constant. That pins down both uniqueness and correct field use. It should also check the case-sensitive misses above and that null and an unknown string both return null.

Finally, I keep the method names descriptive and parallel to the getters, fromKeywordMethodName and fromKeywordName, so the pairing with the existing accessors reads naturally for callers.

@@ -1,11 +1,15 @@
 /*
  * Pairs each verification keyword with two strings: an internal method identifier and a readable
  * keyword name. Both strings are set once in the constructor and read only through the two
- * getters, so callers can translate between the identifier and the keyword name. The enum has no
- * lookup method of its own. A caller matching a string must walk values() and compare it with the
- * getter it needs.
+ * getters, so callers can translate between the identifier and the keyword name. Two static
+ * lookups, fromKeywordMethodName and fromKeywordName, find the constant for either string by
+ * exact, case-sensitive match and return null when no constant matches.
  */
 package com.velvivia.opkey.plugin.webdriver.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationKeyword {
 
@@ -235,6 +239,27 @@
 	private String keywordMethodName;
 
 	/**
+	 * Constants indexed by identifier, filled once when the enum is loaded.
+	 */
+	private static final Map<String, NotificationKeyword> BY_METHOD_NAME;
+
+	/**
+	 * Constants indexed by keyword name, filled once when the enum is loaded.
+	 */
+	private static final Map<String, NotificationKeyword> BY_KEYWORD_NAME;
+
+	static {
+		Map<String, NotificationKeyword> byMethodName = new HashMap<String, NotificationKeyword>();
+		Map<String, NotificationKeyword> byKeywordName = new HashMap<String, NotificationKeyword>();
+		for (NotificationKeyword keyword : values()) {
+			byMethodName.put(keyword.keywordMethodName, keyword);
+			byKeywordName.put(keyword.keywordName, keyword);
+		}
+		BY_METHOD_NAME = Collections.unmodifiableMap(byMethodName);
+		BY_KEYWORD_NAME = Collections.unmodifiableMap(byKeywordName);
+	}
+
+	/**
 	 * The parameters come in the opposite order to the field declarations above, so the first
 	 * string always goes to keywordMethodName. Swapping the arguments in a new constant would swap
 	 * what the two getters return, and nothing here would detect it.
@@ -259,4 +284,20 @@
 		return keywordName;
 	}
 
+	/**
+	 * Returns the constant whose identifier equals the given string exactly, or null when none
+	 * does (including for a null argument).
+	 */
+	public static NotificationKeyword fromKeywordMethodName(String keywordMethodName) {
+		return BY_METHOD_NAME.get(keywordMethodName);
+	}
+
+	/**
+	 * Returns the constant whose keyword name equals the given string exactly, or null when none
+	 * does (including for a null argument).
+	 */
+	public static NotificationKeyword fromKeywordName(String keywordName) {
+		return BY_KEYWORD_NAME.get(keywordName);
+	}
+
 }
